The block-server part of the test starts a second block server, "wide", with its own worker count, but never sends it a request. Nothing checks that rows held by one block server stay held while another server's blockExecute runs, or that "wide" serves its rows once released. The test should cover this, so that a release on one block server cannot quietly flush another's queue.

In the block section of workerPoolsAndBlockingBatches, two servers are started from the same Batch class: "batch" with two workers and "wide" with five. All the requests and blockExecute calls that follow, up to the two stopService calls, go to "batch". "wide" is stopped at the end without ever having held or served a row. The comment calls it "another block server with its own worker count", yet the test never relies on that. A mix-up in which blockExecute on one port released rows queued on every block server would pass unnoticed.

I want "wide" to carry rows through the whole batch sequence. Right after the four "b" rows go to "batch", ten rows "w0" to "w9" go to "wide". The existing pause and assertTrue(SEEN.isEmpty()) then show that neither server runs anything before a blockExecute. The rest of the batch checks stay as they are, and they become stronger. After blockExecuteWithin(batch) the size must still be exactly 4. Each of the hundred rounds must still end at 5 + 3(i+1). Both only hold if every "w" row is still held, because any leaked row would push SEEN.size() past those exact counts. So the existing "Five rows came before the loop" comment stays accurate: the wide rows are not seen at that point.

Before the two stopService calls, I release "wide" on its own through blockExecuteWithin. Its ten rows must now appear, SEEN.size() must grow from 305 to 315, and is_blockRunning on "wide" must be false again, just as the batch checks expect for "batch". I also assert 305 just before the release, so the moment of the release is pinned and not only implied by the last loop round.

Take an example. Today, after the hundred rounds, SEEN holds 305 entries and "wide" has nothing queued. With the new lines it still holds 305 at that point, with no "w" entry. One blockExecute on "wide" then brings the count to 315 and adds "w0" to "w9", in any order, since five workers serve them. Timing is safe: ten rows at 20 ms each across five workers take on the order of 40 ms, well inside the two seconds blockExecuteWithin allows. Even if "wide" ran with a single worker, 200 ms would fit.

I thought about giving "wide" its own separate sequence after "batch" was stopped. That would only repeat the batch checks with a different count. It would also miss the real question, which is whether the two servers' queues and releases are independent while both are live. Interleaving them through the existing loop answers that without any new helper. Only the name strings "w" + i are new. Everything else uses calls the test already makes on ThreadPort.

@@ -180,6 +180,10 @@
 		ThreadPort wide = ThreadManager.startServer("wide", Batch.class, null, "batch", 5);
 		for (int i = 0; i < 4; i++) {
 			batch.callServiceNoRes("b" + i);
+		}
+		// rows for the wide server wait for its own blockExecute, not for the batch's
+		for (int i = 0; i < 10; i++) {
+			wide.callServiceNoRes("w" + i);
 		}
 		// Requests to a block server are held until blockExecute, so nothing is seen after 100 ms.
 		Thread.sleep(100);
@@ -206,6 +210,18 @@
 			// + 3(i+1), e.g. 8 after the first round.
 			assertEquals(5 + 3 * (i + 1), SEEN.size());
 		}
+		// every blockExecute on batch left the wide server's rows held
+		assertEquals(305, SEEN.size());
+		for (int i = 0; i < 10; i++) {
+			assertTrue(!SEEN.contains("w" + i));
+		}
+		// releasing the wide server serves exactly its own held rows
+		blockExecuteWithin(wide);
+		assertEquals(315, SEEN.size());
+		for (int i = 0; i < 10; i++) {
+			assertTrue(SEEN.contains("w" + i));
+		}
+		assertTrue(!wide.is_blockRunning());
 		batch.stopService();
 		wide.stopService();
 
